The settings header tells its view only whether the switcher menu is available. It does not say whether tapping it will open the account switcher or the phone-line switcher, although the header already makes that choice. A view that wants a fitting label or icon would have to repeat the rule that multi-account wins over multiple lines, and could drift from it.

Let the view observe which switcher is on offer, including when there is none, and keep it up to date whenever the profile is loaded again. The visibility and the menu that opens must stay as they are.

The header can offer two different menus. When multi-account is enabled, `onMultiAccountMenuOpen` builds the one from `buildForMultiAccount`. Otherwise, when the profile has several subscriptions, it builds the one from `buildForMultiLine`. The only thing published about this choice is `multiMenuVisibility`, which is the logical or of the two flags. Both cases therefore look identical to anything that observes the header.

The cause is that the decision is split. `init` stores `multiAccountEnabled` and `hasMultipleLines` and reduces them to a boolean for the view, while the precedence between them appears only later, as the order of the branches in `onMultiAccountMenuOpen`. `hasMultipleLines` is private, so a view cannot rebuild the full answer from the flags, and it should not have to.

I want to make the decision once, in `init`, and keep the result as a value with three cases: accounts, lines and none. A nested enum, `MultiMenuKind`, fits this well. An `ObservableField` holding it matches how the title and subtitle are already held, and that class is already in use here. The view can then bind to it in the same way, and the value follows each new call to `init`.

The alternative closest to the present code is a second `ObservableBoolean`, for example one that says the menu is for accounts. I reject it because two booleans allow a combination that means nothing, with the menu hidden but marked as the account one, and every reader would have to combine them correctly. Publishing a label string is also possible, but that puts wording into the view model and serves only one use. An icon or a content description needs the kind, not a text.

The visibility should be derived from the kind instead of being computed beside it. It becomes true exactly when the kind is not `NONE`, which is the same condition as the present or. The generated binding already calls `isMultiMenuVisible` and `onMultiAccountMenuOpen`, so both keep their names and signatures. The new getter, `getMultiMenuKind`, is purely an addition.

Take a profile with several subscriptions while `executeSync` returns true. Today `multiMenuVisibility` becomes true and a tap calls `buildForMultiAccount`, but nothing observable says so. With the change, the kind becomes `ACCOUNTS`, the visibility is still true and the tap still calls `buildForMultiAccount`. If `executeSync` returns false for the same profile, the visibility is true again today, indistinguishable from the first case, although the tap calls `buildForMultiLine`. The new kind is `LINES` there, and that is the difference the view lacks. With a single subscription and multi-account off, the kind is `NONE`, the visibility is false and opening builds nothing.

The order of the two updates in `init` matters. Setting an observable notifies its callbacks at once, so a callback on the visibility could read the kind immediately. If the visibility were set first, that callback could see the kind from the previous profile. I therefore set the kind first and the visibility second. A callback on the kind can still see the old visibility for a moment, but the kind alone already says whether there is a menu, so such a reader has no need of the boolean.

`onMultiAccountMenuOpen` should choose by the stored kind, so that what the view announces and what a tap opens cannot disagree. The value read from an `ObservableField` is nullable, so I use an `else` branch that returns early; it covers `NONE` as well. Returning before the assignment matters, because today an earlier menu is kept when neither flag is set, and `onHide` still addresses that menu. I also keep the `!!` on the field when showing the menu, now in one place, so I make no new assumption about what the builder returns.

The initial state needs a value too. Before `init` runs, both flags are false today, so opening does nothing and the visibility is false. Starting the field at `NONE` gives the same result and spares observers an empty value. After that, `hasMultipleLines` is needed only inside `init` and can become a local value. `multiAccountEnabled` is internal and probably read elsewhere in the module, so it stays a property. The opening comment speaks of flags that the menu choice reads, so it has to be reworded.

A test should run `init` for all four combinations of the two inputs and check the kind and the visibility together, with special attention to both inputs being true, since that pins the precedence. It should also check that opening calls the matching builder method and no other. A second `init` on the same instance, going from several subscriptions to one, should move the kind from `LINES` to `NONE`. Finally, a callback on the visibility that reads the kind should find the new one, which protects the update order.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings header. init copies an OwnProfile into the title, the subtitle and the shared
- * avatar item, and decides whether the account-switcher menu is shown. The avatar field and avatar
+ * avatar item, and decides which switcher menu is offered, if any. The avatar field and avatar
  * actions are forwarded to AvatarItemViewModel, so both views observe the same path. init must run
- * before onMultiAccountMenuOpen, because the menu choice reads the flags that init sets.
+ * before onMultiAccountMenuOpen, because the menu is chosen by the kind that init sets.
  */
 package com.elrefen.messenger.settings.ui.viewmodel
 
@@ -19,9 +19,23 @@
     private val isMultiAccountEnabled: IsMultiAccountEnabled,
     private val userAccountSwitcherBottomSheetBuilder: UserAccountSwitcherBottomSheetBuilder,
 ) : SettingsItemViewModel() {
+    /**
+     * The switcher menu that the header offers for the current profile.
+     */
+    enum class MultiMenuKind {
+        /** There is nothing to switch between, so no menu is offered. */
+        NONE,
+
+        /** The menu switches between accounts. */
+        ACCOUNTS,
+
+        /** The menu switches between the phone lines of one account. */
+        LINES
+    }
+
     internal var multiAccountEnabled: Boolean = false
         private set
-    private var hasMultipleLines: Boolean = false
+    private val multiMenuKind = ObservableField<MultiMenuKind>(MultiMenuKind.NONE)
     private val multiMenuVisibility = ObservableBoolean()
     private val profileTitle = ObservableField<String>()
     private val profileSubtitle = ObservableField<String>()
@@ -29,11 +43,18 @@
     private var multiAccountMenu: UserAccountSwitcherBottomSheetMenu? = null
 
     fun init(profile: OwnProfile) {
-        hasMultipleLines = profile.hasMultipleSubscriptions()
+        val hasMultipleLines = profile.hasMultipleSubscriptions()
         multiAccountEnabled = isMultiAccountEnabled.executeSync()
 
-        // Visible when multi-account is enabled or when the profile has several subscriptions.
-        multiMenuVisibility.set(multiAccountEnabled || hasMultipleLines)
+        // Multi-account takes precedence over multiple lines.
+        val menuKind = when {
+            multiAccountEnabled -> MultiMenuKind.ACCOUNTS
+            hasMultipleLines -> MultiMenuKind.LINES
+            else -> MultiMenuKind.NONE
+        }
+        // The kind is set first, so that a callback on the visibility already reads the new kind.
+        multiMenuKind.set(menuKind)
+        multiMenuVisibility.set(menuKind != MultiMenuKind.NONE)
         avatarItemViewModel.setFullName(profile.fullName)
         // An absent avatar path leaves any earlier path in place rather than clearing it.
         profile.user.avatar.path
@@ -51,15 +72,14 @@
     }
 
     fun onMultiAccountMenuOpen() {
-        // Multi-account takes precedence over multiple lines. With neither, no menu is built and
-        // any earlier menu is kept.
-        if (multiAccountEnabled) {
-            multiAccountMenu = userAccountSwitcherBottomSheetBuilder.buildForMultiAccount()
-            multiAccountMenu!!.showAndUpdateView()
-        } else if (hasMultipleLines) {
-            multiAccountMenu = userAccountSwitcherBottomSheetBuilder.buildForMultiLine()
-            multiAccountMenu!!.showAndUpdateView()
+        // Opens the menu that the observable kind announces. With NONE, no menu is built and any
+        // earlier menu is kept.
+        multiAccountMenu = when (multiMenuKind.get()) {
+            MultiMenuKind.ACCOUNTS -> userAccountSwitcherBottomSheetBuilder.buildForMultiAccount()
+            MultiMenuKind.LINES -> userAccountSwitcherBottomSheetBuilder.buildForMultiLine()
+            else -> return
         }
+        multiAccountMenu!!.showAndUpdateView()
     }
 
     public fun onHide() {
@@ -84,6 +104,14 @@
     }
 
     /**
+     * Tells which menu onMultiAccountMenuOpen opens, so that the view can label it accordingly.
+     * It is NONE until init has run, and whenever the menu is not visible.
+     */
+    public fun getMultiMenuKind(): ObservableField<MultiMenuKind> {
+        return multiMenuKind
+    }
+
+    /**
      * Loading state comes from the active phone item's switching flag.
      */
     fun isLoading() = activePhoneItemViewModel.switchingItems
